The event search list is fed by live searching: the search screen calls the fragment again for every changed query, including on a fragment it has only just created. Today any answer that arrives replaces the list, so a slow answer for an older keyword can overwrite the results for the newer one. A keyword passed in before the fragment is attached is not held back until the fragment is ready. The keyword is also forgotten when the fragment is recreated. The list should always show the results for the latest keyword, whenever that keyword was given.

Right now getData does a single thing. It posts the keyword to the search endpoint, and in onResponse it replaces eventItems with whatever "list" parses to, then hands that list to eventLinearLayoutNotLoadMoreAdapter. Nothing ties a response to the request that produced it. Nothing checks whether the fragment has an activity or an adapter yet, and nothing remembers which keyword the list belongs to.

The search screen calls getData from its query-submit path and also from its text-change path, so one typed word produces a burst of overlapping requests. Suppose the user types "ba" and then "bas". Two posts go out. If the "ba" answer is slower, the current callback first shows the "bas" results and then replaces them with the "ba" results. The screen ends up showing results for a keyword the user has already moved past. Because the click handlers index into eventItems, taps also open events from that stale list. This is the main weakness, and it follows directly from applying every response unconditionally.

The second problem is timing. The search screen either reuses a restored fragment or builds a new SearchEventFragment and then calls getData on it, possibly before the fragment is attached. In that case getActivity() is null when MyCallBack is constructed. If the response arrives before onActivityCreated, eventLinearLayoutNotLoadMoreAdapter is still null, so setData would throw. Either way the keyword the caller passed is not held back until the fragment can use it.

The third problem is recreation. The fragment keeps nothing in its saved state. After the process is recreated, the list comes back empty and the keyword that produced it is gone.

My fix gives the fragment three small pieces of state. currentKeyword is the keyword the caller most recently asked for. loadedKeyword is the keyword whose results are actually in eventItems. latestRequestId is a counter that increases with each request sent. getData becomes a thin entry point. It records currentKeyword, and it sends a request through a new private requestSearch only when the fragment has an activity and the adapter exists. Otherwise it just returns, and the search is deferred.

requestSearch takes the next id. Its callback captures that id and the keyword it was sent for. When the callback runs, it drops the response if the id no longer equals latestRequestId. In the "ba"/"bas" example, the "ba" request holds id 1 and the "bas" request holds id 2. When the late "ba" answer arrives, 1 does not equal 2, so it is ignored and the "bas" results stay on screen. The callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already touches the adapter from them, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier call instead of ignoring its answer. That would depend on a cancel or tag API of OkHttpUtils that this fragment does not use today. It also would not protect against an answer that is already queued for delivery. Comparing ids needs nothing beyond what the fragment owns.

I also considered debouncing the text-change calls. That belongs to the caller's typing rhythm, not to this list. It would also still leave the ordering problem open for submit-then-type sequences.

The deferred case is finished in onActivityCreated. First, if currentKeyword is still null and a saved state bundle exists, it restores the keyword under a private key. A keyword the caller passed before the view existed therefore wins over an older saved one. Then, after the adapter and listeners are set up, it compares currentKeyword with loadedKeyword. If a keyword is present and its results were never applied, it calls requestSearch. Otherwise it gives the new adapter the results already held in eventItems, skipping that when the list is empty so a fresh adapter starts exactly as it does today.

Take the case where the search screen calls getData("music") on a fragment that is not yet attached. The present lines would build MyCallBack with a null activity and would probably fail on setData. The new lines store "music", and onActivityCreated sends that search as soon as the adapter exists. When only the view is destroyed and rebuilt while the fragment instance survives, loadedKeyword already equals currentKeyword. The rebuilt adapter simply gets eventItems back without a new request.

Saving is handled by onSaveInstanceState, which puts only currentKeyword into the bundle. I deliberately do not save the results. I cannot rely on EventItem being Parcelable or Serializable, and fetching again after recreation keeps the saved state small. It also keeps the saved state independent of the server's format.

Inside the callback, the response is still applied only when it is non-null, and the parsed list still replaces eventItems before it reaches the adapter, so click positions keep matching rows. There is one intentional difference. When "list" is missing or empty, Gson probably yields null, and the present code would store null in eventItems and pass null to setData. I substitute an empty list so the click handlers can never index into null. A response that lands while the view is destroyed (rec is null after ButterKnife.unbind) still updates eventItems and loadedKeyword. It only skips setData, and the rebuilt view then shows those results.

Some things do not change. The endpoint, the "keyword" parameter name and the keyword value are sent as given. getData keeps its public signature, so the search screen's calls compile as before. A repeated identical keyword still triggers a new request. The restored and new fragment paths in the search screen need no change. The test that looks up the fragment's view and finds R.id.rec keeps working because onCreateView is untouched. The header comment, the eventItems comment and the comment inside getData describe the old unconditional replacement, so I rewrite them to describe the latest-request rule and the deferral.

A test should pin down three things. Two overlapping searches delivered out of order must leave the newer keyword's rows in the list. getData called on an unattached fragment must result in exactly one search once the fragment is attached. A fragment recreated from saved state must search for the saved keyword again. A smaller case: a response whose "list" is empty leaves the adapter with zero rows, and tapping does nothing rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Shows event search results for a keyword in a single list without paging. onCreateView binds the
- * RecyclerView, and onActivityCreated attaches the adapter and two click handlers. getData posts
- * the keyword and replaces eventItems and the adapter's data with the parsed "list". Tapping the
+ * RecyclerView, and onActivityCreated attaches the adapter and two click handlers. getData records
+ * the keyword and posts it once the fragment is attached; a keyword given earlier is searched when
+ * the view is ready. Only the response to the newest request replaces eventItems and the adapter's
+ * data with the parsed "list", so a slow answer for an older keyword is ignored. The keyword is kept
+ * in the saved state and searched again after recreation. Tapping the
  * avatar opens an official or personal profile depending on the poster's user type. Tapping a row
  * opens EventDetailActivtiy with the event id, event name and poster id.
  */
@@ -41,10 +44,27 @@
     @Bind(R.id.rec)
     RecyclerView rec;
     /**
-     * Holds the results of the most recent search; click positions index into this list.
+     * Holds the results of the newest search that has answered; click positions index into this
+     * list.
      */
     private ArrayList<EventItem> eventItems;
     private EventLinearLayoutNotLoadMoreAdapter eventLinearLayoutNotLoadMoreAdapter;
+    /**
+     * Saved state key for the keyword of the latest search.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword most recently passed to getData, or restored from saved state.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword whose results are currently held in eventItems.
+     */
+    private String loadedKeyword;
+    /**
+     * Increases with every request; only the response carrying the latest value is applied.
+     */
+    private int latestRequestId;
 
 
     public SearchEventFragment() {
@@ -64,6 +84,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A keyword given before the view existed takes precedence over the saved one.
+        if (currentKeyword == null && savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         rec.setHasFixedSize(true);
         rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         eventLinearLayoutNotLoadMoreAdapter = new EventLinearLayoutNotLoadMoreAdapter();
@@ -101,13 +125,34 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A keyword whose results have not been applied yet is searched now; otherwise the
+        // results already held are shown again in the new adapter.
+        if (currentKeyword != null && !currentKeyword.equals(loadedKeyword)) {
+            requestSearch(currentKeyword);
+        } else if (!eventItems.isEmpty()) {
+            eventLinearLayoutNotLoadMoreAdapter.setData(eventItems);
+        }
     }
 
     /**
      * 请求数据
      */
     public void getData(String keyword) {
-        // Each call sends the keyword as given and replaces the whole list with the new results.
+        // Only the latest keyword counts. Until the fragment is attached and its adapter exists,
+        // the keyword is just kept and onActivityCreated runs the search.
+        currentKeyword = keyword;
+        if (getActivity() == null || eventLinearLayoutNotLoadMoreAdapter == null) {
+            return;
+        }
+        requestSearch(keyword);
+    }
+
+    /**
+     * Sends the keyword as given. The response is applied only while it belongs to the newest
+     * request, so a slow answer for an older keyword cannot replace newer results.
+     */
+    private void requestSearch(final String keyword) {
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url("http://app.eventhub.example:8024/Activity/GetSearchList")
@@ -116,15 +161,30 @@
                 .execute(new MyCallBack(getActivity()) {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            // The parsed list replaces eventItems before it reaches the adapter,
-                            // so click positions match the rows shown.
-                            eventItems = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventItem>>() {
-                            }.getType());
+                        if (response == null || requestId != latestRequestId) {
+                            return;
+                        }
+                        // The parsed list replaces eventItems before it reaches the adapter,
+                        // so click positions match the rows shown.
+                        ArrayList<EventItem> parsed = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<EventItem>>() {
+                        }.getType());
+                        // A missing or empty "list" parses to null; an empty list is kept instead.
+                        eventItems = parsed != null ? parsed : new ArrayList<EventItem>();
+                        loadedKeyword = keyword;
+                        // While the view is destroyed the results are only kept; the rebuilt
+                        // view shows them.
+                        if (rec != null) {
                             eventLinearLayoutNotLoadMoreAdapter.setData(eventItems);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; its results are fetched again after recreation.
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
     }
 
     @Override
